The read requests in ProjectsRemoteSourceImpl give up on the first connection failure. A moment without signal is therefore enough to lose the projects, a story or the hired vendors, although the same request would often succeed a second later. The get methods should survive such short drops by trying again a few times, about a second of waiting in total, before they report the failure as they do today. Timeouts should still be reported at once, and HTTP error responses should arrive unchanged. Requests that change or record something must never be sent twice by this.

Each get method here builds a flow whose body calls HtrServices exactly once, for example `val response = htrServices.getStories(0, 10)`, and then logs the Response fields. If that call throws, nothing after it in the body runs, and the exception leaves the flow builder. The header comment says where it goes next: to each flow's catch operator. Nothing stands between the first failed connection and that operator, so one dropped packet at the wrong moment ends the whole load.

That is harsh for a mobile client. A phone that switches from Wi-Fi to cellular, or passes through a short dead spot, typically fails a new connection with an IOException and then works again within a second. The collector could collect again, because every new collection sends the request again, but then each screen would need its own rule for when to do so. This class knows which requests are reads, so it is the natural place for the rule.

The distinction between reads and writes decides the scope. The five get methods fetch projects, one project, stories, story images and hired vendors, and asking twice for any of these should do no harm. The update methods and `logProjectAction` are different. A connection can break after the server has handled the request but before the answer arrives, so a repeat could apply a change or record an action twice. I leave those requests alone and say so in the header comment, so that nobody extends the retry to them without thinking.

I considered an operator on the flow, such as `retryWhen` placed before catch. It would work, but it restarts the whole builder body, while only the service call needs repeating. A small suspend helper around the call, `readWithRetry`, keeps the repeated part to exactly that call. The logging of the Response fields that follows it still runs only for the Response that the helper returns, and the shape of each method stays recognisable.

The helper loops over a short array of pauses, 300 and 900 milliseconds. Each pass tries the request and returns the Response if there is one. On a connection failure it logs the exception with the next pause and then waits. After the loop it makes one last call outside any try block. Two pauses therefore mean at most three attempts, and the array is the only place that sets both the number of repeats and their spacing.

Take `getStories` with a first call that throws a ConnectException and a second that would return status 200. Under the present lines the exception leaves the builder at the service call, none of the response log lines run, and the failure goes to catch. Under the new lines the helper catches the exception, waits 300 milliseconds and calls `htrServices.getStories(0, 10)` again. The body then logs code 200 and carries on with that Response, just as it would after a clean first call.

Now take `getProject("42")` on a device with no network, where every call throws an UnknownHostException. Today there is one attempt and the exception leaves the builder immediately. With the helper there are three attempts with 1200 milliseconds of pauses between them, and the third exception leaves the builder unwrapped. The type that reaches catch is the same as before, so its handling needs no change, but the failure arrives a little over a second later. I accept that delay, and the task allows for it.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so a plain catch of IOException would repeat it. By then the user has already waited for the full timeout, and two more attempts could triple that wait. The helper therefore catches InterruptedIOException first and rethrows it. The order of the two catch clauses matters, because the first matching clause wins.

Other exceptions are not touched. An IllegalArgumentException is not an IOException, so it leaves the helper on the first attempt with its type intact. The same holds for a CancellationException: if the collector goes away, the helper does not mistake cancellation for a lost connection. Since `delay` is cancellable, a screen that closes during a pause also stops the sequence, and no further request goes out.

An HTTP error needs no rule of its own. Retrofit returns it as a Response rather than throwing, so a 404 or a 503 makes the helper return on that attempt. I thought about repeating 503 as well, but the header promises that a Response reaches the collector unchanged whatever its status, and collectors probably rely on seeing such a status promptly. Keeping the retry to thrown connection failures leaves that promise intact.

One imprecision remains. Some JSON converters report a malformed body with a subclass of IOException, and the helper would then repeat a request whose answer is simply broken. Which converter the service uses still has to be checked, but the cost is at most two extra reads and the same 1200 milliseconds, after which the same exception surfaces. Separating these cases would tie this class to one converter, and I do not think that is worth it.

A repeated attempt should leave a trace, because a successful second call would otherwise hide the first failure completely. The helper takes a label and logs through `Timber.d` in the same style as the lines around it. The two project methods pass "projects impl", and the others pass the prefix that their own response lines already use. A failed attempt and the final response can then be read together in the log.

The constructor stays as it is. NetworkModule creates the class with `ProjectsRemoteSourceImpl(htrServices)`, and the class also carries `@Inject`, so a configurable retry count as a constructor parameter would trouble dependency injection for little gain. The pauses live in a private companion object instead. Two comments need mending with this: the header says that failures thrown while the request runs go to catch, which becomes true only after the attempts are used up, and the class comment says that separate flows share nothing but the service reference.

Tests should use a fake HtrServices that counts calls, preferably with virtual time so that the pauses cost nothing. One failure followed by a success must give two calls and the successful Response, and lasting failure must give three calls and then today's outcome. A SocketTimeoutException, an IllegalArgumentException and a 404 must each give exactly one call. Above all, an IOException from `logProjectAction` or an update method must give exactly one call, because that is the boundary most easily broken later.

@@ -2,9 +2,15 @@
  * Turns each HtrServices request into a cold Flow that makes the call only when collected, logs
  * the Response fields through Timber and emits that Response once. The methods share one pattern,
  * and none keeps state between calls apart from the injected service. A request that returns a
- * Response, whatever its HTTP status, reaches the collector unchanged. Failures thrown while the
- * request runs go to each flow's catch operator, and what happens there differs from method to
- * method.
+ * Response, whatever its HTTP status, reaches the collector unchanged.
+ *
+ * The get methods only read, so they go through readWithRetry, which sends the same request again
+ * after a short pause when the connection fails. The update methods and logProjectAction send
+ * their request exactly once per collection, because the server may already have handled a request
+ * whose answer was lost, and a repeat could then apply or record it twice.
+ *
+ * A failure that is not repeated, or that outlasts the repeats, goes to each flow's catch
+ * operator, and what happens there differs from method to method.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -18,8 +24,12 @@
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.ProjectsRemoteSource
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,13 +40,50 @@
 
 /**
  * The only dependency is the constructor-injected service, so separate flows built here share
- * nothing but that reference.
+ * nothing but that reference and the fixed pauses between read attempts.
  */
 class ProjectsRemoteSourceImpl @Inject constructor(private val htrServices: HtrServices) : ProjectsRemoteSource {
+    private companion object {
+        // One entry per repeat, so a read is attempted at most once more than there are entries.
+        // Together the pauses delay the report of a lasting connection failure by 1200 ms.
+        val READ_RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+    }
+
+    /**
+     * Runs a read request and repeats it after each pause in READ_RETRY_PAUSES_MS while the
+     * connection keeps failing with an IOException. The first Response is returned whatever its
+     * HTTP status, and the failure of the last attempt is thrown unchanged.
+     *
+     * Use it only for requests that change nothing on the server. The label starts the log line
+     * of each failed attempt that is followed by another one.
+     */
+    private suspend fun <T> readWithRetry(
+        label: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        for (pause in READ_RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // This includes SocketTimeoutException. The user has already waited for the whole
+                // timeout, so the failure is reported at once instead of waiting for it again.
+                throw e
+            } catch (e: IOException) {
+                Timber.d(label + ": " + e + ", trying again in " + pause + " ms")
+            }
+            // delay is cancellable, so no further request is sent once the collector is gone.
+            delay(pause)
+        }
+        // The last attempt has no pause after it, and its failure goes straight to the caller.
+        return request()
+    }
+
     override suspend fun getProjects(): Flow<Response<UserRequestListMiniDTO>> = flow {
         // The request runs only when the flow is collected, not when getProjects returns it, and
-        // every new collection sends the request again.
-        val response = htrServices.getProjects()
+        // every new collection sends the request again, with a fresh set of attempts.
+        val response = readWithRetry("projects impl") {
+            htrServices.getProjects()
+        }
         Timber.d("projects impl: " + response.code())
         Timber.d("projects impl: " + response.message())
         // body() is read only for logging here, and the same Response object is emitted
@@ -63,7 +110,9 @@
     override suspend fun getProject(projectId: String): Flow<Response<UserRequestDTO>> = flow {
         // projectId is passed on unchanged, and the String form here differs from the Long ids
         // used by the vendor methods.
-        val response = htrServices.getProject(projectId)
+        val response = readWithRetry("projects impl") {
+            htrServices.getProject(projectId)
+        }
         Timber.d("projects impl: " + response.code())
         Timber.d("projects impl: " + response.message())
         Timber.d("projects impl: " + response.body())
@@ -84,7 +133,9 @@
     override suspend fun getStories(): Flow<Response<StoriesDTO>> = flow {
         // The fixed arguments 0 and 10 go with every call, so callers of getStories cannot ask for
         // other values.
-        val response = htrServices.getStories(0, 10)
+        val response = readWithRetry("get stories impl") {
+            htrServices.getStories(0, 10)
+        }
         Timber.d("get stories impl: " + response.code())
         Timber.d("get stories impl: " + response.message())
         Timber.d("get stories impl: " + response.body())
@@ -103,7 +154,9 @@
     override suspend fun getStoryImages(storyId: String): Flow<Response<StoryDTO>> = flow {
         // storyId is passed on as given, and the logged results and error handling follow the
         // getProjects pattern.
-        val response = htrServices.getStoryImages(storyId)
+        val response = readWithRetry("get story images impl") {
+            htrServices.getStoryImages(storyId)
+        }
         Timber.d("get story images impl: " + response.code())
         Timber.d("get story images impl: " + response.message())
         Timber.d("get story images impl: " + response.body())
@@ -122,7 +175,9 @@
     override suspend fun getHiredVendors(projectId: Long, vendorId: Long): Flow<Response<HiredVendorsDTO>> = flow {
         // Both ids go to the service in the order projectId, vendorId, so swapping them at a call
         // site still compiles.
-        val response = htrServices.getHiredVendors(projectId, vendorId)
+        val response = readWithRetry("get hired vendors impl") {
+            htrServices.getHiredVendors(projectId, vendorId)
+        }
         Timber.d("get hired vendors impl: " + response.code())
         Timber.d("get hired vendors impl: " + response.message())
         Timber.d("get hired vendors impl: " + response.body())
